The report settings DTO holds the random seed, both sample sizes and the correlation coefficient only as raw strings. Every consumer that needs them as numbers must parse them again, choose its own rule for null or blank values and hope the text is well formed. Nothing here ever checks the format. I want typed access to these four settings. An unset or blank value should read as "no value", and a malformed value should fail with a message that names the setting. The existing string getters and setters must behave exactly as they do now.

The DTO stores four settings that are numeric in meaning as plain strings: `reportRandomSeed`, `reportSampleSize`, `reportSampleSizeChar` and `correlationCoefficient`. The comment above the seed field says so outright: the values are kept as strings and never parsed, so their format is not checked. The getters show two different null policies. `getReportRandomSeed` and `getCorrelationCoefficient` return whatever was stored, null included. `getReportSampleSize` and `getReportSampleSizeChar` turn null into an empty string, so a caller cannot tell an unset size from one set to "".

The configuration code fills these from settings with literal strings such as "10000" for the sample size char and "0.04" for the coefficient. It sets "" for the seed and the sample size when nothing is configured. The remote model manager only concatenates them into generated text, so strings serve it well. Any code that wants the actual number has to call `Integer.valueOf` or `Double.valueOf` itself. It then has to decide what "" means and live with a bare `NumberFormatException` that says nothing about which setting was wrong. That is the gap: the class that owns these settings is the natural place to say how they read as numbers, and today it says nothing.

I want typed getters next to the existing string ones. `getReportRandomSeedValue` returns a `Long`. `getReportSampleSizeValue` and `getReportSampleSizeCharValue` return an `Integer`. `getCorrelationCoefficientValue` returns a `Double`. They are boxed types so that "not set" can be null rather than a made-up zero. A zero seed or a zero coefficient are real values, and folding "unset" into them would bring back the ambiguity the string getters already have with "".

I considered changing the fields themselves to numeric types. That would break every setter call in the configuration code, which passes strings. It would also change the serialized form of a `Serializable` class with a fixed `serialVersionUID`, and that form may be shipped over RMI. Adding methods only leaves the fields, setters, string getters and serialized layout exactly as they are. Every existing call keeps compiling and gets the same result, and callers move to the typed getters when they are ready.

A second option is to parse inside the setters and reject bad input at the moment it is set. That would change what `setReportRandomSeed` and the others accept today, and it would turn a configuration typo into a failure at load time for callers that only ever want the text. Lazy parsing in the new getters keeps the failure where the number is needed and leaves the current flow untouched.

All four typed getters need the same treatment of empty input, so I add one private static helper, `trimToNull`. It returns null for a null value, trims the rest, and returns null if nothing is left. The typed getters therefore treat null, "" and whitespace-only strings alike as unset. This is deliberate. For the sample sizes the string getters already collapse null into "", so the typed getter cannot sensibly separate the two anyway. I use `length() == 0` rather than `isEmpty()` so the code stays as conservative as the rest of the class.

Trimming also fixes a quiet trap. `Integer.valueOf(" 1000 ")` throws, although a value read from a properties file or typed into an admin screen could easily carry stray spaces. After trimming, " 1000 " reads as 1000. The string getter still returns " 1000 " unchanged, because I do not touch it.

For malformed values I keep `NumberFormatException` as the type. Callers that already catch it around their own parsing keep working if they switch over. I rethrow with a message that names the setting and quotes the original untrimmed value, for example "The report sample size is not a whole number: abc". Three private helpers, `parseLong`, `parseInteger` and `parseDouble`, take a display name and the raw value, so the messages stay uniform and each public getter is a single line.

The coefficient needs one extra rule. `Double.valueOf` happily accepts "NaN" and "Infinity", and neither makes sense as a coefficient that feeds a correlation computation. `parseDouble` therefore rejects non-finite results with "The correlation coefficient is not a finite number: NaN". I do not enforce a range such as -1 to 1, or non-negative sample sizes. Nothing in this class says what range the downstream computation expects, and guessing a bound could reject values that work today.

Two examples. With the values the configuration code sets when the sample size is absent, `setReportSampleSize("")` and `setReportSampleSizeChar("10000")`, the present lines give `getReportSampleSize()` as "" and `getReportSampleSizeChar()` as "10000", and there is no numeric access. Under the new lines those string results are identical, `getReportSampleSizeValue()` returns null, and `getReportSampleSizeCharValue()` returns 10000. With `setCorrelationCoefficient("0.04")`, the string getter still returns "0.04" and `getCorrelationCoefficientValue()` returns 0.04. If the coefficient is never set, the string getter returns null as before, and the typed getter also returns null instead of throwing a `NullPointerException` inside a caller's own parse.

The seed follows the same pattern. The configuration code sets it to "" when there is no value, so `getReportRandomSeedValue()` gives null there. A configured "12345" gives 12345L, and "12.5" fails with "The report random seed is not a whole number: 12.5". I chose `Long` over `Integer` for the seed because seeds are commonly long and a wider type rejects nothing an integer would accept.

Some comments have to change. The field comment saying the values are never parsed here becomes false, so I rewrite it. It now says the strings are kept as set and the plain getters still do not check them, while the typed getters parse on demand and reject malformed input. The comment in `getReportSampleSize` about "" and unset being indistinguishable stays true for that getter. I add a line pointing out that the typed getter treats both as unset. The comment in `getCorrelationCoefficient` about returning null still holds, and each new getter gets Javadoc in the same style as the existing ones, including an `@throws` line.

A test should pin down several things. Null, "" and "   " all give null from every typed getter. " 1000 " gives 1000. "10000" from the sample size char gives 10000, and "0.04" gives 0.04. Bad input throws `NumberFormatException`: "abc" for a sample size, "12.5" for the seed, and "NaN" and "Infinity" for the coefficient. The test should also check that each message names the setting and carries the original text. Finally it should check that the string getters still return exactly what they do now, in particular "" for an unset sample size, so the existing configuration tests keep passing unchanged.

@@ -20,8 +20,9 @@
      */
     private String[] dashboardReportFormat;
     /**
-     * Seed and sample size are kept as strings and never parsed here, so their format is not
-     * checked.
+     * Seed, sample sizes and correlation coefficient are kept as the strings they were set with,
+     * and the plain getters never check their format. The typed getters parse them on demand and
+     * reject a malformed value.
      */
     private String reportRandomSeed;
     private String reportSampleSize;
@@ -80,11 +81,21 @@
 	}
 	
 	/**
+	 * Gets the report random seed as a number
+	 * @return Long value, or null if the seed is unset or blank
+	 * @throws NumberFormatException if the seed is not a whole number
+	 */
+	public Long getReportRandomSeedValue() {
+		return parseLong("report random seed", this.reportRandomSeed);
+	}
+	
+	/**
 	 * Gets the report sample size
 	 * @return String value, empty if not set
 	 */
 	public String getReportSampleSize() {
 		// Null is returned as "", so callers cannot tell an unset size from one set to "".
+		// getReportSampleSizeValue() treats both as unset and returns null.
 		return (this.reportSampleSize == null ? "" : this.reportSampleSize);
 	}
 	
@@ -94,6 +105,15 @@
 	 */
 	public void setReportSampleSize(final String sampleSize){
 		this.reportSampleSize = sampleSize;
+	}
+	
+	/**
+	 * Gets the report sample size as a number
+	 * @return Integer value, or null if the sample size is unset or blank
+	 * @throws NumberFormatException if the sample size is not a whole number
+	 */
+	public Integer getReportSampleSizeValue() {
+		return parseInteger("report sample size", this.reportSampleSize);
 	}
 	
 	/**
@@ -114,6 +134,15 @@
 	}
 	
 	/**
+	 * Gets the report sample size character as a number
+	 * @return Integer value, or null if the value is unset or blank
+	 * @throws NumberFormatException if the value is not a whole number
+	 */
+	public Integer getReportSampleSizeCharValue() {
+		return parseInteger("report sample size character", this.reportSampleSizeChar);
+	}
+	
+	/**
 	 * Gets the report property of whether to persist temporary tables,
 	 * generated during the report process
 	 * @return boolean value
@@ -148,4 +177,85 @@
 		this.correlationCoefficient = coeff;
 	}
 	
+	/**
+	 * Gets the correlation coefficient as a number
+	 * @return Double value, or null if the coefficient is unset or blank
+	 * @throws NumberFormatException if the coefficient is not a finite number
+	 */
+	public Double getCorrelationCoefficientValue() {
+		return parseDouble("correlation coefficient", this.correlationCoefficient);
+	}
+	
+	/**
+	 * Trims a configured value, treating null and blank values alike
+	 * @param value String value, may be null
+	 * @return trimmed value, or null if nothing is left
+	 */
+	private static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return (trimmed.length() == 0 ? null : trimmed);
+	}
+	
+	/**
+	 * Parses a configured whole number as a Long
+	 * @param name name of the setting, used in the error message
+	 * @param value String value, may be null
+	 * @return Long value, or null if the value is unset or blank
+	 */
+	private static Long parseLong(final String name, final String value) {
+		final String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (final NumberFormatException e) {
+			throw new NumberFormatException("The " + name + " is not a whole number: " + value);
+		}
+	}
+	
+	/**
+	 * Parses a configured whole number as an Integer
+	 * @param name name of the setting, used in the error message
+	 * @param value String value, may be null
+	 * @return Integer value, or null if the value is unset or blank
+	 */
+	private static Integer parseInteger(final String name, final String value) {
+		final String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (final NumberFormatException e) {
+			throw new NumberFormatException("The " + name + " is not a whole number: " + value);
+		}
+	}
+	
+	/**
+	 * Parses a configured finite number as a Double
+	 * @param name name of the setting, used in the error message
+	 * @param value String value, may be null
+	 * @return Double value, or null if the value is unset or blank
+	 */
+	private static Double parseDouble(final String name, final String value) {
+		final String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		final Double parsed;
+		try {
+			parsed = Double.valueOf(trimmed);
+		} catch (final NumberFormatException e) {
+			throw new NumberFormatException("The " + name + " is not a number: " + value);
+		}
+		if (parsed.isNaN() || parsed.isInfinite()) {
+			throw new NumberFormatException("The " + name + " is not a finite number: " + value);
+		}
+		return parsed;
+	}
+	
 }
